The order list tests exercise pull-to-refresh only for the user without orders. An empty result looks the same whether a refresh replaces the list or adds to it, so a screen that repeated every order after a pull would pass. Please cover the pull for the user with two orders. Once the refresh settles, the list should hold the same two orders, in the same sequence and with their type and status still bound, and tapping the goods order should still open its own detail page. The existing checks for both users must stay as strict as they are.

The only pull-to-refresh in these tests sits at the end of `noOrdersShowTheEmptyView`. It drags the layout down, checks that the header shows its refreshing text and waits for `RefreshState.None`. That shows the gesture is recognised and that an empty page ends it. It says nothing about what the refresh does to rows already in the list, because that user has none.

That matters because the typical mistake in a refreshable list is to treat the refreshed page as one more page and append it. With no orders, appending nothing to nothing gives the same empty list as replacing it, so the present check cannot tell the two apart. The user with two orders can. If the refreshed page were appended, the adapter would hold four items instead of two. Today that user's test fills the list, reads the rows, taps the goods order and stops without pulling.

So I want a case that starts from the filled list, pulls, waits for idle and then looks at the adapter. Take 13800000001 on a screen that appends. Under the present lines its test sees two items on the first load and passes, and the empty user's test passes as well. Under the new lines the refresh ends, the item count is 4, and `assertEquals(2, ...)` fails. On a screen that replaces the rows, the count is 2 and the case moves on to the bindings. I expect the screen to replace them already, since that is what a refresh is for, but nothing here establishes it yet.

I could add the pull to the end of `ordersAreListedAndOpenTheirDetailPage`, but that test ends by tapping a row and reading the started intent. A pull after that would mix two subjects, and a failure would be harder to place. A separate case gives the refresh its own name. The cost is that it needs the same setup, so I move the opening of the filled list into `openWithOrders`, which starts the server, builds the activity, waits for two items and a bound second row, and returns the activity. The comment on why both conditions are awaited goes with it.

The gesture needs the same treatment. The drag distance, the header text check and the wait for idle belong together, and a second copy could drift from the first. `pullToRefresh` holds all three, and the empty case calls it. The header check has to stay inside the helper: without it, a drag that triggered nothing would leave the layout idle, the wait would end at once, and the filled case would pass on rows from the first load. The empty case therefore still makes the same 300 dp drag, the same text assertion and the same wait.

The order of waits in the new case needs care. After the pull I cannot reuse the condition of two items plus a bound second row as proof that a refresh happened, because it already holds before the gesture. Idle has to come first. A data change can also leave the view holders briefly unavailable until the next layout pass, so I then wait for the holder at position 1. The count stays a plain assertion after that wait. If it were part of the wait, a doubled list would probably show up as a timeout rather than as a clear mismatch between 2 and 4.

A count alone is also too weak. Two copies of the goods order would satisfy it, and so would two rows that lost their binding. I therefore check the type and status of the first row and the status of the second, with the values the first-load test already relies on: 商品订单 and 待收货, then 已支付. That pins the sequence too. I leave the amount to the first-load test, since formatting is not what a refresh puts at risk.

The tap is worth repeating after a refresh because the rows are bound again, and a row must still lead to its own order. The goods order carries code MO001, so I check that the opened page's URL ends with that code. The full URL and the target activity are already pinned by the first-load test, and a suffix is enough to show that the refreshed row points at the right order.

This rests on the test server giving the same two orders on a second request, which is probably so given that the user decides the content, but it should be confirmed when the case first runs. The description at the top of the class mentions a pull only on the empty list, so it needs a sentence for the filled one. No new imports are needed, because the case uses only types and helpers the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list screen. The user the server starts for decides what the list holds:
  * 13800000001 has a goods order and a paid order, and 13800000002 has none. Rows bind their type,
- * status and amount, and tapping one opens BrowserActivity on that order's detail page. The empty
- * case shows the empty view, and a pull-to-refresh on it still returns to the idle state.
+ * status and amount, and tapping one opens BrowserActivity on that order's detail page. A
+ * pull-to-refresh on the filled list replaces its rows instead of repeating them. The empty case
+ * shows the empty view, and a pull-to-refresh on it still returns to the idle state.
  */
 package com.telravex.module.user.view.activity;
 
@@ -42,14 +43,31 @@
         server.stop();
     }
 
-    @Test
-    public void ordersAreListedAndOpenTheirDetailPage() throws Exception {
+    /** Opens the list for the user with two orders and waits until both rows are there. */
+    private OrderListActivity openWithOrders() throws Exception {
         server = start("13800000001");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvContainer);
         // Both the count and the second row's binding are awaited, since rows bind after the
         // adapter is filled.
         await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /** Pulls the list down, checks that this starts a refresh and waits until it has ended. */
+    private void pullToRefresh(OrderListActivity activity) throws Exception {
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        // Drags the layout down by 300 dp to start a pull-to-refresh.
+        drag(layout, 0, dp(300));
+        // The classic header's refreshing text shows that the pull triggered a refresh.
+        assertTrue(withText(layout, activity.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_refreshing)) != null);
+        await(() -> layout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void ordersAreListedAndOpenTheirDetailPage() throws Exception {
+        OrderListActivity activity = openWithOrders();
+        RecyclerView rows = activity.findViewById(R.id.rvContainer);
         View goods = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("商品订单", text(goods, R.id.tvOrderType));
         assertEquals("待收货", text(goods, R.id.tvStatus));
@@ -65,6 +83,25 @@
     }
 
     @Test
+    public void pullingTheFilledListDoesNotRepeatItsOrders() throws Exception {
+        OrderListActivity activity = openWithOrders();
+        RecyclerView rows = activity.findViewById(R.id.rvContainer);
+
+        pullToRefresh(activity);
+        // The refreshed rows are laid out after the data changes, so the second one is awaited.
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View goods = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("商品订单", text(goods, R.id.tvOrderType));
+        assertEquals("待收货", text(goods, R.id.tvStatus));
+        assertEquals("已支付", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvStatus));
+
+        // A refreshed row still leads to its own order.
+        click(goods);
+        assertTrue(nextStarted().getStringExtra("url").endsWith("code=MO001"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyView() throws Exception {
         server = start("13800000002");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -75,11 +112,6 @@
         // The empty view replaces the list; the RecyclerView is not shown.
         assertFalse(rows.isShown());
 
-        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
-        // Drags the layout down by 300 dp to start a pull-to-refresh.
-        drag(layout, 0, dp(300));
-        // The classic header's refreshing text shows that the pull triggered a refresh.
-        assertTrue(withText(layout, activity.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_refreshing)) != null);
-        await(() -> layout.getState() == RefreshState.None); // an empty page ends the pull too
+        pullToRefresh(activity); // an empty page ends the pull too
     }
 }
